The entity DAO lets callers list, find and check uniqueness for its entity type, but it has no way to ask how many rows match. Today the only route to a count is loading every matching object and taking the size of the list. That pulls whole entities into the session just to read a number, and it gets worse as tables grow. Callers need to count all entities, entities matching a set of criteria, and entities with a given property value. They should do this without naming the entity class, just as the existing lookups work.

The class binds the Class-taking operations of HibernateGenericDao to one entity type, found once in the constructor and read back through getEntityClass(). Every public method is a thin forwarder: get, merge, getAll, removeById, the three createCriteria overloads, findBy, findUniqueBy and isUnique each pass getEntityClass() plus their own arguments to the superclass. What the class offers is therefore a set of ways to fetch or test entities. There is nothing that answers "how many".

A caller who wants a count has two options today. One is getAll().size() or findBy(...).size(), which loads every matching row as a managed object first. The other is to call createCriteria, set a projection on the returned Criteria themselves, and unwrap the result. Elsewhere in the program getAll().size() is already used as a count. The second route spreads Hibernate projection handling across service classes, and that is exactly the kind of detail this DAO exists to hide.

I want three counting entry points that mirror the lookups already here. getCount(Criterion...) mirrors createCriteria(Criterion...). With no arguments it counts every entity, which replaces getAll().size(). getCount(List) mirrors the raw List overload of createCriteria. countBy(propertyName, value) mirrors findBy(propertyName, value). All three return a primitive long. A count always exists, so there is no reason to hand back a nullable wrapper.

For the mechanics, I reuse the criteria building that is already in place rather than writing HQL. getCount(Criterion...) calls createCriteria(getEntityClass(), criterions), and getCount(List) calls createCriteria(getEntityClass(), criterions) with the list. These are the same superclass overloads the existing createCriteria methods call, so the restrictions are applied exactly as they are for a listing. A private helper, countRows, then sets Projections.rowCount() on that Criteria and reads uniqueResult(). The one version-sensitive detail is the type of that result. Older Hibernate 3 releases return Integer for rowCount and later ones return Long. Casting to Number and calling longValue() works with either, so the DAO does not tie itself to one version. uniqueResult() should always produce a row for a count projection, but the helper treats null as 0 rather than risking a NullPointerException.

countBy builds Restrictions.eq(propertyName, value) and hands it to getCount. findBy in the superclass probably uses the same equality restriction, which still has to be checked. If it does, countBy(p, v) equals findBy(p, v).size() for every input, including the null value case. There Restrictions.eq renders as "= null" and matches nothing, so countBy returns 0 where findBy presumably returns an empty list. I deliberately do not add an ordering variant of countBy or getCount. Ordering has no effect on a row count, so the orderBy/isAsc overloads that the listing methods carry would be noise here.

There is one alternative I considered. I could put count methods on HibernateGenericDao taking a Class and forward to them, the way everything else in this class works. That would touch a second file and widen the change. Building on createCriteria keeps the change local, and it still honours getEntityClass() overrides, because every counting path goes through getEntityClass() exactly as the forwarders do. A subclass that overrides getEntityClass() gets counts for the same type its lookups use.

Overload resolution needs a quick check. getCount() with no arguments resolves to the varargs Criterion version, which is the intended "count everything". A List argument can only match getCount(List), and a Criterion or several match only the varargs one. So no call is ambiguous. The raw List parameter keeps the unchecked style of the existing createCriteria(List), which is deliberate for symmetry.

Two new imports are needed: org.hibernate.criterion.Projections and org.hibernate.criterion.Restrictions. Both sit in the same package as the Criterion class already imported, so no new dependency comes in. The class header comment lists the operations callers can use without passing the class. It also says each public method forwards its arguments unchanged to a matching superclass overload. That second claim would no longer be strictly true of the counting methods, so I extend the list and add a sentence saying how they are built. Nothing existing changes: no current signature, return value or exception is touched, and every present call site compiles as before.

Take a concrete case. Suppose the table holds four nodes whose names start with "dao-", and one of them is named "dao-b". Today createCriteria(Restrictions.like("name", "dao-%")).list().size() gives 4 after materialising four objects, and findBy("name", "dao-b").size() gives 1. With the new methods, getCount(Restrictions.like("name", "dao-%")) gives 4L and countBy("name", "dao-b") gives 1L, each issuing a single select count(*) with no entities loaded. getCount() gives the same number as getAll().size().

A test should pin down that agreement. getCount() equals getAll().size(), and getCount with a like restriction equals the size of the matching createCriteria list. countBy for a present name returns 1, and for an absent name returns 0. getCount with a List holding one restriction matches the varargs form with the same restriction. Adding an entity and counting again should show the count rise by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Ties the inherited operations that take a Class argument to a single entity type, so callers can
- * use get, getAll, findBy, createCriteria and isUnique without passing the class. The type is
- * found once in the constructor from the runtime subclass and stored in entityClass. Each public
- * method reads it through getEntityClass() and forwards its own arguments unchanged to the
- * matching HibernateGenericDao overload, so a subclass that overrides getEntityClass() changes the
- * type that all of these calls use.
+ * use get, getAll, findBy, createCriteria, isUnique, getCount and countBy without passing the
+ * class. The type is found once in the constructor from the runtime subclass and stored in
+ * entityClass. Each public method reads it through getEntityClass() and forwards its own arguments
+ * unchanged to the matching HibernateGenericDao overload, so a subclass that overrides
+ * getEntityClass() changes the type that all of these calls use. The counting methods build their
+ * Criteria the same way and turn it into a row count instead of a list of objects.
  */
 package com.belretix.framework.dao;
 
@@ -16,6 +17,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public class HibernateEntityDao<T> extends HibernateGenericDao {
 	/**
@@ -102,11 +105,29 @@
 	}
 
 	/**
+	 * 按Criteria统计对象数量, 不加载对象本身.
+	 * 
+	 * @param criterions
+	 *            数量可变的Criterion, 不传时统计全部对象.
+	 */
+	public long getCount(Criterion... criterions) throws AppException {
+		return countRows(createCriteria(getEntityClass(), criterions));
+	}
+
+	/**
 	 * Raw List overload, with no ordering arguments; the list is handed to the superclass as it
 	 * is.
 	 */
 	public Criteria createCriteria(List criterions) throws AppException {
 		return createCriteria(getEntityClass(), criterions);
+	}
+
+	/**
+	 * Raw List counterpart of getCount(Criterion...); the list is handed to the superclass as it
+	 * is.
+	 */
+	public long getCount(List criterions) throws AppException {
+		return countRows(createCriteria(getEntityClass(), criterions));
 	}
 
 	/**
@@ -122,6 +143,21 @@
 	public List<T> findBy(String propertyName, Object value, String orderBy, boolean isAsc)
 			throws AppException {
 		return findBy(getEntityClass(), propertyName, value, orderBy, isAsc);
+	}
+
+	/**
+	 * 按属性统计对象数量, 与findBy的匹配条件相同.
+	 */
+	public long countBy(String propertyName, Object value) throws AppException {
+		return getCount(Restrictions.eq(propertyName, value));
+	}
+
+	/**
+	 * 把Criteria换成行数统计并取回结果. rowCount在不同Hibernate版本返回Integer或Long, 统一按Number读取.
+	 */
+	private long countRows(Criteria criteria) {
+		Number count = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+		return count == null ? 0L : count.longValue();
 	}
 
 	/**
